The settings screen already asks this class which optional settings the device supports, but it cannot ask the same about the recommend items. The only way to learn that, for example, no mail app or no messenger app is installed is to build the full intent, text included, and get null back when the user taps. The screen should be able to ask up front, for the generic form, the mail form and each app-specific form, whether that recommend item can work. Each answer must always agree with whether the matching intent method returns null.

This class answers two kinds of questions for the settings screen. The is*Available methods say whether an optional setting makes sense on this device. The get*Intent methods build the intents behind the recommend and privacy policy items. Every recommend intent goes through resolves, which calls resolveActivity against the package manager, and the method returns null when nothing matches. So the knowledge of whether a recommend item can work already exists, but only as a side effect of building the finished intent.

That leaves a gap in the class's own job. The settings screen uses isVibrateAvailable, isResidentNotificationAvailable and the others to decide what to offer. For the recommend items it can only call getRecommendWithWhatsAppIntent and friends and pass the result, possibly null, to its share helper. It has no way to hide or disable an item for an app that is not installed before the user taps it. Each such probe would also format recommend_text with the review link from AppLinks, which is wasted work when all the caller wants is a yes or no.

I want one availability question per recommend form, matching the existing getters: isRecommendAvailable, isRecommendWithEmailAvailable, and one each for Facebook, Facebook Messenger, KakaoTalk, LINE and WhatsApp. They sit next to the other is*Available methods and follow the same naming, so the settings screen can use them the way it uses the rest. The intent getters keep their names, signatures and results, and every existing call keeps compiling and gets exactly what it gets today.

The hard requirement is agreement. If isRecommendWithEmailAvailable says true, getRecommendWithEmailIntent must not return null, and the other way round. The simplest way to guarantee that is to build the availability check and the real intent from the same base. So I split the intent construction. sendIntent builds the bare ACTION_SEND with type text/plain, and recommendation becomes sendIntent plus EXTRA_TEXT. mailIntent builds the bare ACTION_SENDTO on an empty mailto: address, and getRecommendWithEmailIntent adds the subject and body on top of it. Both the getters and the checks then go through the one resolves method.

Extras never take part in intent resolution. Action, data, type, categories and the explicit package do. That is why the availability checks can use the bare intents and skip recommendText entirely. A pinned check uses sendIntent().setPackage(packageName). The getter uses recommendation().setPackage(packageName). The two differ only in an extra, so they resolve to the same activities. The same holds for the mail check and the mail getter.

The generic form needs care. getRecommendIntent tests the bare send intent first and only then wraps it in a chooser. isRecommendAvailable tests the same bare send intent, not a chooser, so it gives the same answer the getter's test gives. A chooser would almost always resolve to the system chooser activity, and that would make the check meaningless.

The package names now appear in two places each, once in the getter and once in the availability method. I move them into private static final constants, so a changed package id cannot drift between the two. The literals themselves stay character for character. The package-pinned availability methods go through a private isRecommendAvailableFor, which sits next to recommendationFor, so the pairing is obvious to the next reader.

I considered a single public method that takes a package name, but that would push the package ids out to the settings screen. The file exists to keep them here, and such a method would also leave the generic and mail forms without a check. I also considered having each is* method call the matching getter and compare it with null. That would be shorter, but it would format the recommendation text on every check, and for the generic form it would allocate a chooser only to throw it away. Changing the getters to fall back to something else when the pinned app is missing is out of scope too. The screen probably relies on null meaning "not installed".

As an example, take a device with a mail app and LINE but without WhatsApp. Today the screen learns about WhatsApp only by calling getRecommendWithWhatsAppIntent, which builds the send intent with the formatted text, pins it to com.whatsapp, fails resolveActivity and returns null. With the new lines, isRecommendWithWhatsAppAvailable builds a bare send intent pinned to the same package. It fails the same resolveActivity and returns false, and the getter still returns null exactly as before. isRecommendWithLineAvailable returns true, and getRecommendWithLineIntent still returns the pinned send intent carrying the recommend text.

For the mail form on the same device, isRecommendWithEmailAvailable resolves the bare SENDTO mailto: intent and returns true. getRecommendWithEmailIntent returns an intent with the same action and data, with EXTRA_SUBJECT set to app_name and EXTRA_TEXT set to the recommend text, just as it does today. On a device with no mail client both answers flip together: false and null.

On newer Android versions, resolveActivity for a package-pinned intent depends on the app declaring package visibility for those targets. The existing getters already rely on that. The new checks use the same call, so they inherit the same behaviour and cannot disagree with the getters because of it. Whether the manifest declares those queries still has to be checked, but that is not something this class changes.

A few comments have to follow the code. The file header and the class Javadoc now describe the availability questions as well. The comment on the mail getter still explains ACTION_SENDTO with an empty mailto: address, now as the base that mailIntent provides. The comment in resolves says it is the only test each recommend method uses, and I widen it to cover the availability checks, because that shared use is what keeps the pairs in agreement. isPrivacyPolicyIntent gets no counterpart. getPrivacyPolicyIntent is deliberately not resolve-checked, and the screen starts it directly.

A test should pin down agreement for every pair. With a package manager that resolves nothing, every is*Available recommend method returns false and every getter returns null. With one that resolves only a given package, only that pinned pair reports true and non-null. A resolver that sees only mailto: SENDTO intents should make only the mail pair succeed.

A test should also show that the availability checks never read recommend_text, by using a context whose getString for that resource would fail. It should show that isRecommendAvailable is unaffected by the chooser wrapping as well. Finally, the getters' results should stay unchanged: the same action, type, package, extras, and the chooser for the generic form.

@@ -4,7 +4,9 @@
  * the same plain-text message, made from the recommend_text resource filled with the store review
  * link from AppLinks. Each one is checked against the package manager before it is returned. The
  * generic form is wrapped in a chooser, the mail form uses a mailto address, and each app-specific
- * form pins the send intent to one package.
+ * form pins the send intent to one package. Each recommend form also has an availability question
+ * that runs the same check on the bare intent, without building the message, so the settings
+ * screen can tell in advance which recommend items can work.
  */
 package common.android.app.sharing;
 
@@ -23,9 +25,16 @@
 
 /**
  * Tells which optional settings the device supports, and builds the intents that recommend the app
- * or open its privacy policy. A recommend intent is null when no app on the device takes it.
+ * or open its privacy policy. A recommend intent is null when no app on the device takes it, and
+ * the matching isRecommend...Available method answers false in exactly those cases.
  */
 public final class AppSharer {
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String KAKAO_TALK_PACKAGE = "com.kakao.talk";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private final Context context;
 
     private AppSharer(Context context) {
@@ -66,6 +75,42 @@
         return true;
     }
 
+    /**
+     * True when some app takes the generic recommendation, the same test that decides whether
+     * {@link #getRecommendIntent()} returns null.
+     */
+    public boolean isRecommendAvailable() {
+        // The bare send intent is checked, as in getRecommendIntent, not the chooser around it.
+        return resolves(sendIntent());
+    }
+
+    /**
+     * True when a mail app is installed, so {@link #getRecommendWithEmailIntent()} is not null.
+     */
+    public boolean isRecommendWithEmailAvailable() {
+        return resolves(mailIntent());
+    }
+
+    public boolean isRecommendWithFacebookAvailable() {
+        return isRecommendAvailableFor(FACEBOOK_PACKAGE);
+    }
+
+    public boolean isRecommendWithFacebookMessengerAvailable() {
+        return isRecommendAvailableFor(FACEBOOK_MESSENGER_PACKAGE);
+    }
+
+    public boolean isRecommendWithKakaoTalkAvailable() {
+        return isRecommendAvailableFor(KAKAO_TALK_PACKAGE);
+    }
+
+    public boolean isRecommendWithLineAvailable() {
+        return isRecommendAvailableFor(LINE_PACKAGE);
+    }
+
+    public boolean isRecommendWithWhatsAppAvailable() {
+        return isRecommendAvailableFor(WHATSAPP_PACKAGE);
+    }
+
     public Intent getPrivacyPolicyIntent() {
         // The address comes from a string resource, and unlike the recommend intents this one is
         // returned without a resolve check.
@@ -82,9 +127,9 @@
 
     @Nullable
     public Intent getRecommendWithEmailIntent() {
-        // ACTION_SENDTO with an empty mailto: address matches only apps that handle mail; the
-        // subject is the app name and the body is the shared recommendation text.
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        // mailIntent is ACTION_SENDTO with an empty mailto: address, which matches only apps that
+        // handle mail; the subject is the app name and the body is the shared recommendation text.
+        Intent mail = mailIntent()
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
                 .putExtra(Intent.EXTRA_TEXT, recommendText());
         return resolves(mail) ? mail : null;
@@ -92,27 +137,27 @@
 
     @Nullable
     public Intent getRecommendWithFacebookIntent() {
-        return recommendationFor("com.facebook.katana");
+        return recommendationFor(FACEBOOK_PACKAGE);
     }
 
     @Nullable
     public Intent getRecommendWithFacebookMessengerIntent() {
-        return recommendationFor("com.facebook.orca");
+        return recommendationFor(FACEBOOK_MESSENGER_PACKAGE);
     }
 
     @Nullable
     public Intent getRecommendWithKakaoTalkIntent() {
-        return recommendationFor("com.kakao.talk");
+        return recommendationFor(KAKAO_TALK_PACKAGE);
     }
 
     @Nullable
     public Intent getRecommendWithLineIntent() {
-        return recommendationFor("jp.naver.line.android");
+        return recommendationFor(LINE_PACKAGE);
     }
 
     @Nullable
     public Intent getRecommendWithWhatsAppIntent() {
-        return recommendationFor("com.whatsapp");
+        return recommendationFor(WHATSAPP_PACKAGE);
     }
 
     private Intent recommendationFor(String packageName) {
@@ -122,9 +167,22 @@
         return resolves(send) ? send : null;
     }
 
+    private boolean isRecommendAvailableFor(String packageName) {
+        // Extras play no part in resolution, so the bare send intent pinned to the same package
+        // gives the same answer as recommendationFor without formatting the recommendation text.
+        return resolves(sendIntent().setPackage(packageName));
+    }
+
     private Intent recommendation() {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, recommendText());
+        return sendIntent().putExtra(Intent.EXTRA_TEXT, recommendText());
+    }
+
+    private Intent sendIntent() {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain");
+    }
+
+    private Intent mailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     }
 
     private String recommendText() {
@@ -133,8 +191,9 @@
     }
 
     private boolean resolves(Intent intent) {
-        // resolveActivity gives null when no activity matches, and this is the only test each
-        // recommend method uses to decide on null.
+        // resolveActivity gives null when no activity matches. This is the only test each
+        // recommend method uses to decide on null, and the only test its availability question
+        // uses, so the two always agree.
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 }
